Binding a shop row in the order confirmation list repeats the same show-or-hide logic for its two nested lists, and casts the holder and looks up the shop again on nearly every line. This makes the bind hard to read and easy to break: a fix to one nested list can miss the other. The bind should be simpler, with rows looking and behaving exactly as they do now.

Today `onBindViewHolder` casts `holder` to `OrderConfirmViewHolder` at every use and calls `shops.get(position)` three times. The cart entries and the addition entries are handled by two nearly identical blocks. Each block checks that its list is non-null and non-empty. If so, it makes the nested `RecyclerView` visible, creates a fresh adapter, sets it, then sets a new `LinearLayoutManager`. If not, it sets the view to `View.GONE`. The only differences are which view, which list and which adapter class. The `tv_shop_msg` toggle is a third if/else that just picks between two visibility values.

I want one cast into a local `viewHolder`, one lookup into a local `shop`, and a single private helper that binds a nested list. The helper takes the target `RecyclerView` and an adapter. A null adapter means "hide". A separate `hasEntries` check holds the null-or-empty test, so the condition is written once. I considered passing the data list into the helper and having it build the adapter. That would need a factory per adapter type, which is heavier than the problem and awkward in this pre-lambda Android style. A conditional expression at each call site keeps adapter construction where it is today: only when there is data, and always a new instance per bind. That preserves the existing guarantee that the nested list shows the current shop's entries. The message toggle becomes a single `setVisibility` with a conditional on `position==0`.

Order of operations has to stay the same. Visibility is set first, then `setAdapter`, then `setLayoutManager(new LinearLayoutManager(context))`, exactly as both blocks do now. The recycling concern still matters: both the visible and the hidden path must set visibility, so a reused holder never keeps a stale nested list. That comment moves onto the helper, where it stays true. The `hasEntries` helper takes `List<?>` so it serves both bean types. It must keep the exact condition `list!=null&&list.size()>0`. The shop name text keeps the same prefix and getter. Nothing visible to callers changes. The constructor, the package-visible `shops` field, `getItemCount` and the holder fields stay as they are, so `new OrderConfirmAdapter(this, entity.getDatas().getShops())` works unchanged.

Take a shop at position 1 whose `getCartInfo()` returns an empty list and whose `getAdditionBeanList()` has two entries. The present lines hide `recyclerView`, show `id_card_recyclerview` with a new `OrderIdAndCardAdapter` over those two entries, and hide `tv_shop_msg`. The new lines pass null for the cart list, so `recyclerView` goes to GONE. They pass a new `OrderIdAndCardAdapter` for the additions, so that view becomes VISIBLE with a fresh layout manager. `tv_shop_msg` is GONE because position is not 0. At position 0, with a null cart list and a null addition list, both nested lists are GONE and the message is VISIBLE under both versions.

A test should bind a holder with data, then rebind it with a shop that has none. After the second bind, both nested views should be GONE and the message visible only for position 0.

@@ -41,44 +41,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OrderConfirmViewHolder)holder).tv_shop_name.setText("商品："+shops.get(position).getShop_name());
-        List<ConfirmOrderEntity.ShopDataBean.ShopsBean.CartInfoBean> items = shops.get(position).getCartInfo();
-        // Both branches set visibility because holders are recycled. Without that, a row reused
-        // from a shop with entries would keep showing the nested list it had before.
-        if (items!=null&&items.size()>0){
-            ((OrderConfirmViewHolder)holder).recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and LinearLayoutManager are created on every bind, so the nested list
-            // always shows this shop's current cart list.
-            OrderClassAndNumAdapter adapter = new OrderClassAndNumAdapter(context,items);
-            ((OrderConfirmViewHolder)holder).recyclerView.setAdapter(adapter);
-            ((OrderConfirmViewHolder)holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }else {
-            ((OrderConfirmViewHolder)holder).recyclerView.setVisibility(View.GONE);
-        }
-        // The addition entries use the same show-or-hide pattern, driven by their own list.
-        List<ConfirmOrderEntity.ShopDataBean.ShopsBean.AdditionBean> additionBeanList = shops.get(position).getAdditionBeanList();
-        if (additionBeanList!=null && additionBeanList.size()>0)
-        {
-            ((OrderConfirmViewHolder)holder).id_card_recyclerview.setVisibility(View.VISIBLE);
-            OrderIdAndCardAdapter orderIdAndCardAdapter=new OrderIdAndCardAdapter(context,additionBeanList);
-            ((OrderConfirmViewHolder)holder).id_card_recyclerview.setAdapter(orderIdAndCardAdapter);
-            ((OrderConfirmViewHolder)holder).id_card_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        }else {
-            ((OrderConfirmViewHolder)holder).id_card_recyclerview.setVisibility(View.GONE);
-        }
+        OrderConfirmViewHolder viewHolder = (OrderConfirmViewHolder) holder;
+        ConfirmOrderEntity.ShopDataBean.ShopsBean shop = shops.get(position);
+        viewHolder.tv_shop_name.setText("商品："+shop.getShop_name());
+        // A new adapter is created on every bind, so each nested list always shows this shop's
+        // current entries; an empty or missing list hides the nested view.
+        List<ConfirmOrderEntity.ShopDataBean.ShopsBean.CartInfoBean> items = shop.getCartInfo();
+        bindNestedList(viewHolder.recyclerView, hasEntries(items) ? new OrderClassAndNumAdapter(context,items) : null);
+        List<ConfirmOrderEntity.ShopDataBean.ShopsBean.AdditionBean> additionBeanList = shop.getAdditionBeanList();
+        bindNestedList(viewHolder.id_card_recyclerview, hasEntries(additionBeanList) ? new OrderIdAndCardAdapter(context,additionBeanList) : null);
         // Only position 0 shows tv_shop_msg, so the message appears once, in the first row,
         // however many shops there are.
-        if (position==0){
-            ((OrderConfirmViewHolder)holder).tv_shop_msg.setVisibility(View.VISIBLE);
-        }else {
-            ((OrderConfirmViewHolder)holder).tv_shop_msg.setVisibility(View.GONE);
-        }
-
+        viewHolder.tv_shop_msg.setVisibility(position==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Shows the nested list with the given adapter and a new LinearLayoutManager, or hides it when
+     * the adapter is null. Both cases set visibility because holders are recycled; without that, a
+     * row reused from a shop with entries would keep showing the nested list it had before.
+     */
+    private void bindNestedList(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (adapter!=null){
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }else {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list!=null&&list.size()>0;
     }
 
     class OrderConfirmViewHolder extends RecyclerView.ViewHolder{
